An island can only answer one question about a path: whether it is hidden. Every path that is not hidden looks the same from outside, whether it is the island's top, one of its bottoms, something below a bottom where the tree shows again, or unrelated to the island. Code that draws or checks islands has to rebuild that distinction from `top()`, `bottoms()` and its own path tests, and may disagree with `hides`. I would like an island to say directly which part of it a path falls in, so that this answer always agrees with `hides`.

Today the island exposes its span in pieces. `top()` gives the common node of the two ends, `bottoms()` gives the lower end, or both ends when they branch apart, and `hides(path)` answers true exactly when `TreePaths.under(top, path)` holds and no bottom is `at` the path. Anything that needs more than a yes or no about a single path has to work it out itself. It has to compare with the top, scan the bottoms, and guess how `at` treats descendants. The static `hides` helper only states that last point as an assumption in its comment.

The gap is that a false from `hides` lumps four different situations together. A path can be the top, which stays shown and where the island's span begins. It can be exactly one of the bottoms, where the span ends. It can be a descendant of a bottom, where the tree shows again. Or it can have nothing to do with the island. A renderer that wants to mark where a span starts and stops, or a self-check that wants to confirm the bottoms really stay visible, needs these apart. The self-check already loops over every node calling `hides` and then looks the bottoms up in the hidden set separately. That is the kind of reconstruction this feature should make unnecessary.

I want a single classification per path, as a small public enum next to `Relation`, with values for outside, top, hidden, bottom and below. There is also an instance method that classifies a path against this island. It follows the same pattern as `hides`: the public method computes `top()` and `bottoms()` and hands them to a package-level static helper. That keeps the shape already used for hiding. Callers in the package that have a top and bottoms in hand can classify without building an island.

The most important property is that the classification never disagrees with `hides`. I do not want a second notion of hidden that drifts. So the static helper asks `hides(top, bottoms, path)` first and returns the hidden role when it is true. The other roles are only handed out for paths that `hides` already calls shown. "Role is HIDDEN" and "hides is true" are then the same test by construction, whatever `TreePaths.under` does with a path equal to the top. A test should pin this down by walking every node of an outline, for a few islands, and checking that the two agree.

The shown paths are then sorted in a fixed order. The top is checked first by plain string equality. Then `bottoms.contains(path)` gives the bottom role. After that, the existing private `apart(bottoms, path)` already answers whether some bottom is `at` the path, and I can reuse it rather than write another loop. Its comment reads "Whether b is at one of the ends in a", which is exactly the test needed here. If the path is shown, is not the top, not a bottom, but is `at` a bottom, it lies below a bottom. Everything else is outside.

I considered building the classification the other way round and rewriting `hides` on top of it. That would change a method that the graph and the self-check both rely on. It would also make hiding depend on how I order the shown cases. Deriving role from `hides` leaves every current result exactly as it is, and the new method adds information without moving anything.

The ordering matters in a few edge cases. When one end is an ancestor of the other, `bottoms()` returns only the lower end and the upper end is the top. A path equal to the upper end therefore gets the top role, not the bottom role, which matches how the island treats it. When both ends are the same string, `top()` is that string. `TreePaths.common` of a node with itself is probably the node. `bottoms()` then returns that same string as the only bottom. Such a path is not hidden: either `under` is strict, or the bottom is `at` it. Because equality with the top is checked before membership in the bottoms, it reports the top role. I will state that in the doc comment so nobody is surprised.

There is one more edge. A path that is shown, is not the top or a bottom, and is not `at` any bottom must also not be under the top, or `hides` would have called it hidden. So the outside role really means outside the top's subtree, and no case falls through into it by mistake. The below role relies on the assumption the `hides` comment already states, that `at` matches descendants of an end. If that assumption holds, a child of a bottom is reported as below. If `at` matched only the end itself, such a path would be hidden by `hides`, and so also hidden here. The two stay consistent either way.

An example from the self-check: an island made from `""` and `ore`. Since `""` sorts first, `a` is `""` and `b` is `ore`. Their common node is probably `""` itself, so the top is `""` and the only bottom is `ore`. Today `hides` returns false for `""`, false for `ore`, false for any path `ore` is `at`, and false for a path outside the top. Under the new method these come back as the top, the bottom, below and outside respectively. A path between `""` and `ore`, such as a sibling branch under the root, is hidden by `hides` and reported as hidden by the role. For two ends `p` and `q` branching from `r`, the bottoms are both `p` and `q`. A path equal to either of them gets the bottom role, and one under `q` gets the below role.

Beyond the enum and the two methods, a few comments need touching so they stay true and point at the new answer. The class comment describes top, bottoms and the hidden stretch. It should mention that each path can be asked which of these it is. The `hides` doc can say that it is the same as asking for the hidden role. The `bottoms` doc can note that these are the paths reported with the bottom role. I will also give the enum a small `shown()` convenience that is simply "not hidden". A renderer would otherwise write that negation itself.

Nothing else in the file changes. The constructor, `id`, `sameEnds`, `to` and the private helpers keep their behaviour. `apart` and `covers` are unchanged, and `apart` gains one more caller. Callers that use `hides`, `top`, `bottoms`, `id` or the `Relation` values get exactly what they get today. The stored shape of an island, its two ends and the `open` flag, is untouched, so saved marks keep loading.

A test should cover each role at least once on a branching island and on an ancestor-descendant island. It should include the degenerate island with equal ends and check that it reports the top role. It should also include the agreement check against `hides` over a whole outline, because that is the property the rest of the code can lean on.

@@ -5,9 +5,24 @@
 /**
  * A stretch of the tree between two ends. Its {@linkplain #top top} and {@linkplain #bottoms bottoms}
  * stay shown, while everything under the top that is not at one of the bottoms is hidden.
+ * {@link #role} tells which of these parts a given path falls in.
  */
 public final class Island {
     public enum Relation { APART, INSIDE, AROUND, SAME, CROSSING }
+
+    /**
+     * Where a path stands relative to an island: outside the top's subtree, at the top itself,
+     * inside the hidden stretch, exactly at one of the bottoms, or below a bottom where the tree
+     * is shown again.
+     */
+    public enum Role {
+        OUTSIDE, TOP, HIDDEN, BOTTOM, BELOW;
+
+        /** Whether a path with this role stays shown. */
+        public boolean shown() {
+            return this != HIDDEN;
+        }
+    }
 
     public final String a;
     public final String b;
@@ -30,6 +45,7 @@
 
     /**
      * The ends below {@link #top}: the other end when one end is the top itself, otherwise both ends.
+     * These are the paths {@link #role} reports as {@link Role#BOTTOM}.
      */
     public List<String> bottoms() {
         String top = top();
@@ -39,9 +55,18 @@
         return List.of(a, b);
     }
 
-    /** Whether {@code path} is hidden by this island. */
+    /** Whether {@code path} is hidden by this island; the same as {@code role(path) == Role.HIDDEN}. */
     public boolean hides(String path) {
         return hides(top(), bottoms(), path);
+    }
+
+    /**
+     * Which part of this island {@code path} falls in. Paths that are {@linkplain #hides hidden}
+     * give {@link Role#HIDDEN}; every other role is a path that stays shown. When both ends are the
+     * same node, that node is reported as {@link Role#TOP}.
+     */
+    public Role role(String path) {
+        return role(top(), bottoms(), path);
     }
 
     /**
@@ -53,6 +78,21 @@
         if (!TreePaths.under(top, path)) return false;
         for (String b : bottoms) if (TreePaths.at(b, path)) return false;
         return true;
+    }
+
+    /**
+     * Classifies {@code path} against {@code top} and {@code bottoms}. A path is {@link Role#HIDDEN}
+     * exactly when {@link #hides(String, List, String)} says so; shown paths are then the top, one
+     * of the bottoms, a path at a bottom but not equal to it, or a path outside the top's subtree.
+     */
+    static Role role(String top, List<String> bottoms, String path) {
+        // Asking hides first keeps the two answers in step whatever under does with the top itself.
+        if (hides(top, bottoms, path)) return Role.HIDDEN;
+        // The top wins over the bottoms, so an island whose ends coincide reports its node as TOP.
+        if (path.equals(top)) return Role.TOP;
+        if (bottoms.contains(path)) return Role.BOTTOM;
+        // A shown path that is at a bottom lies under it; any other shown path is outside the top.
+        return apart(bottoms, path) ? Role.BELOW : Role.OUTSIDE;
     }
 
     /** A key identifying this island by its two ends. */
